A highlight screen built with the story layout always opens on its first clip, at the very beginning. A viewer who left halfway through the third story, or who arrives from a link to one particular story, has to skip forward by hand every time. Let callers of `HighlightContainerBuilder` say which story the module should open on, and optionally how far into that story's clip, through `setStoryStart`. A request that can't be met should still give a playable module. Callers that ask for nothing must get exactly what they get today.

The story module gets its opening from three values in `buildStory`. `aodClip` is `playlist.firstOrNull()`, `startPosition` is `kotlin.time.Duration.ZERO`, and `currentClipIndex` is the literal 0. Apart from the items behind `playlist`, none of them depends on anything a caller can set, so the module can only open on the first clip at time zero.

These three values have to move together. `aodClip` names the clip to play, `currentClipIndex` tells the module which clip is current out of `clipCount`, and `startPosition` belongs to that same clip. If I changed only the action, the module would probably show the first clip as current while another one plays. I therefore want one small result that carries the clip index and the position, and I want all three arguments to read from it.

The main difficulty is that a story's place in the item list is not its place in the playlist. The present loops keep only `ContentItem.Story` items, then take each `displayAction`, then keep only the `PlayAodClip` actions. By the time `playlist` exists, the link from a clip back to its story is gone. Opening on a given story needs that link, so the four loops have to be reworked in any case.

I replace them with a list of stories and a parallel list of clips, where an entry is null if the story plays no clip. Both lists share indices, and `filterNotNull` on the second one gives the same playlist in the same order as before. Finding the playlist index of a story then means counting the non-null clips ahead of it.

The next question is how a caller names a story. An integer index looks simplest, but the caller would have to know which items are stories and which of them play a clip, and that is exactly the knowledge `buildStory` works out for itself. An id would need a field that all stories share, and these lines show no such field. A predicate over `ContentItem.Story` avoids both problems, and it fits a builder whose setters mostly take a caller-supplied function already.

I also considered passing the start as parameters of `setStoryLayout`. That would tie the choice of layout to a value that may only be known later, and it would probably push data into `ListLayout.Story`, which is used here as a plain object. A separate setter with its own nullable field leaves `setStoryLayout()` as it is, and the two can be called in either order.

The predicate has to run during the build and not inside the setter. The factory applies a configuration block to a fresh builder, so a caller may well ask for a start before it supplies any items. The download code also works with whole builders, so items can probably arrive later still. Running the predicate in `buildStory` means it always sees the items that really go into the module.

Take five items as an example: a non-story card, story A with clip a, story B without a clip, story C with clip c, and story D with clip d. The present lines give the playlist a, c, d, with `aodClip` a, `currentClipIndex` 0, `startPosition` zero and `clipCount` 3. If a caller now asks for story C at 12 seconds, the stories are A, B, C, D and the clips are a, null, c, d. C has story index 2, and one non-null clip stands ahead of it, so the module opens with `aodClip` c, `currentClipIndex` 1 and a 12 second `startPosition`. The playlist and `clipCount` are unchanged.

If the caller asks for story B in the same list, the story is found but has nothing to play. Its story index is 1, and one clip stands ahead of it, so clip index 1 is the next playable clip, which is c. Opening there keeps the viewer closest to the requested place. The position must be dropped in that case, because an offset into B means nothing inside C's clip, so the module starts c from zero.

Two cases remain where there is no sensible neighbour. Either no story matches, or the matching story and all stories after it play no clip. Both fall back to the first clip at zero, which is today's opening. Failing instead would be worse, since a failure during the build yields null, and a stale bookmark would then make the whole highlight disappear. If several stories match, the first one wins.

A predicate that throws gets the same care. Left alone, its exception would become a null module. I treat a throw as no match for that one story, so the search goes on with the next. For the position, a negative value is raised to zero in the setter. I don't check it against the length of the clip, because nothing here tells me that length. A position past the end is therefore passed on as given, and the KDoc should say so.

An empty playlist must keep failing as it does now. With no clips the resolved index is always 0: without a request because that is the default, and with one because no clip can be counted or found after the match. `getOrNull(0)` on the empty list is then null, so the same `requireNotNull` fails with the same message. When no start has been requested, the resolved opening is index 0 and position zero, so `getOrNull(0)` returns the same clip as `firstOrNull()`.

The comments need some care too. The KDoc on `buildStory` describes four passes, which stops being true, although its example of three items giving one clip still holds. The summary at the top should mention the new setting, because it describes what the setters do and how a build can fail. The builder can be reconfigured, so the setter's KDoc should also explain how to undo a request: a later call replaces it, and a predicate that matches nothing restores the first clip.

A test should first pin the default: with no start requested, the module has `currentClipIndex` 0, a zero start position and the first clip. Then it should cover the five-item list with C requested at 12 seconds, with B requested, and with a predicate that matches nothing. Further cases worth having are a last story that plays no clip, a predicate that throws on A but matches C, a negative position, and a start requested before the items are set. Each of them should also check that `aodClip` equals the playlist entry at `currentClipIndex`, since that agreement is what this design protects.

@@ -5,7 +5,8 @@
  * transform inside runCatching, so a throwing transform never escapes. build needs a layout setter
  * to have been called first. An Auto layout returns at once; every other layout needs a non-empty
  * item list and an itemId, goes through buildType, then through applyUpdate with the sorted
- * labels. Any failure during build yields null.
+ * labels. Any failure during build yields null. A Story layout opens on its first clip unless
+ * setStoryStart asks for another story; a start that cannot be met never makes build fail.
  */
 package app.layout5
 
@@ -38,6 +39,7 @@
 import fr.talviren.domain.models.ScreenModule.ItemsScreenModule.Vertical as VerticalScreenModule
 import fr.talviren.domain.models.ScreenModule.ItemsScreenModule.Vertical.VerticalBehavior
 import fr.talviren.domain.models.StateUpdate
+import kotlin.time.Duration
 
 /**
  * Instances are mutable and can be reconfigured; each setter overwrites the earlier value, so the
@@ -65,6 +67,10 @@
      */
     private var sliderStyle: SliderItemWidth = SliderItemWidth.M
     private var mosaicStyle: MosaicColumnSize = MosaicColumnSize.M
+    /**
+     * Read only by the Story layout. Null opens the module on its first clip.
+     */
+    private var storyStart: StoryStart? = null
     /**
      * Static until setVisibility receives a non-null request.
      */
@@ -262,38 +268,16 @@
         )
 
     /**
-     * Gets the story playlist in four passes: it keeps Story items, takes each widget's
-     * displayAction, keeps the PlayAodClip actions, then takes their clips. With three items where
-     * two are stories and one of those plays a clip, the playlist has one clip.
+     * The playlist holds the clips of the Story items in list order; other items, and stories that
+     * play no clip, add nothing to it. With three items where two are stories and one of those
+     * plays a clip, the playlist has one clip.
      */
     private fun buildStory(itemList: List<ContentItem>): StoryScreenModule {
-        val models = ArrayList<ContentItem.Story>(itemList.count())
-
-        for (element in itemList) {
-            if (element is ContentItem.Story) {
-                models.add(element)
-            }
-        }
-
-        val actions = ArrayList<Action?>(models.count())
-
-        for (element in models) {
-            actions.add(element.widget.displayAction)
-        }
-
-        val playClips = ArrayList<Action.Play.PlayAodClip>(actions.count())
-
-        for (element in actions) {
-            if (element is Action.Play.PlayAodClip) {
-                playClips.add(element)
-            }
-        }
-
-        val playlist = ArrayList<AodClip>(playClips.count())
-
-        for (element in playClips) {
-            playlist.add(element.aodClip)
-        }
+        val stories = itemList.filterIsInstance<ContentItem.Story>()
+        // One entry per story, null where the story plays no clip, so both lists share indices.
+        val clips = stories.map { story -> findClip(story) }
+        val playlist = clips.filterNotNull()
+        val opening = resolveOpening(stories, clips)
 
         // The module still receives the full itemList, non-story items included.
         return StoryScreenModule(
@@ -302,15 +286,49 @@
             items = itemList,
             playlistAction =
                 Action.Play.PlayAodClip(
-                    aodClip = requireNotNull(playlist.firstOrNull()) { "buildStory playlist.firstOrNull must not be empty" },
+                    aodClip = requireNotNull(playlist.getOrNull(opening.clipIndex)) { "buildStory playlist.firstOrNull must not be empty" },
                     playlist = playlist,
-                    startPosition = kotlin.time.Duration.ZERO,
+                    startPosition = opening.position,
                     analytics = null,
                     playbackAction = Action.Play.PlaybackAction.Play,
                 ),
-            currentClipIndex = 0,
+            currentClipIndex = opening.clipIndex,
             clipCount = playlist.size,
         )
+    }
+
+    private fun findClip(story: ContentItem.Story): AodClip? =
+        (story.widget.displayAction as? Action.Play.PlayAodClip)?.aodClip
+
+    /**
+     * Turns the requested start into an index in the playlist, which is clips without its nulls.
+     * Falls back to the first clip at zero when nothing was requested or nothing suitable is found.
+     */
+    private fun resolveOpening(
+        stories: List<ContentItem.Story>,
+        clips: List<AodClip?>,
+    ): StoryOpening {
+        val firstClip = StoryOpening(clipIndex = 0, position = Duration.ZERO)
+        val start = storyStart ?: return firstClip
+        val storyIndex = start.findIn(stories)
+
+        if (storyIndex == -1) {
+            return firstClip
+        }
+
+        // Stories without a clip have no place in the playlist, so only the clips ahead of the
+        // requested story are counted.
+        val clipIndex = clips.take(storyIndex).count { clip -> clip != null }
+
+        return when {
+            clips[storyIndex] != null -> StoryOpening(clipIndex, start.position)
+
+            // The requested story plays no clip, so the next clip opens instead. The position was
+            // meant for another clip and is dropped.
+            clips.drop(storyIndex).any { clip -> clip != null } -> StoryOpening(clipIndex, Duration.ZERO)
+
+            else -> firstClip
+        }
     }
 
     /**
@@ -522,6 +540,23 @@
         this.layout = ListLayout.Story
     }
 
+    /**
+     * Makes a Story layout open on the first story that matches, at position within its clip.
+     * Other layouts ignore it, and it can be called before or after the items and the layout are
+     * set, because matches runs during build.
+     *
+     * A matching story without a clip opens the next clip from its beginning. When no story
+     * matches, or no clip follows, the module opens on its first clip; a predicate that matches
+     * nothing therefore undoes an earlier call. A negative position counts as zero, while one
+     * beyond the end of the clip is passed on unchanged.
+     */
+    fun setStoryStart(
+        position: Duration = Duration.ZERO,
+        matches: (ContentItem.Story) -> Boolean,
+    ) {
+        storyStart = StoryStart(position.coerceAtLeast(Duration.ZERO), matches)
+    }
+
     fun setSliderBehavior(
         behavior: SliderBehavior,
         decoration: Section,
@@ -588,6 +623,27 @@
 }
 
 /**
+ * The start requested through setStoryStart, kept until build knows the final items.
+ */
+private class StoryStart(
+    val position: Duration,
+    private val matches: (ContentItem.Story) -> Boolean,
+) {
+    /**
+     * Index of the first matching story, or -1. A story whose check throws does not match.
+     */
+    fun findIn(stories: List<ContentItem.Story>): Int =
+        stories.indexOfFirst { story ->
+            runCatching { matches(story) }.getOrDefault(false)
+        }
+}
+
+/**
+ * Where a story module really opens: an index in its playlist and a position in that clip.
+ */
+private class StoryOpening(val clipIndex: Int, val position: Duration)
+
+/**
  * What the builder holds for its items: nothing yet, a download limit, or the item list.
  */
 sealed interface TopTen {
